The time shown by the subjective test adapter comes from one NTP request. If that single request fails, for example because one packet is lost or the lookup briefly fails, the adapter's current time is set to 0. On flaky mobile networks this happens easily. The 5000 timeout is also fixed, so a screen cannot trade a longer wait for a better chance of getting a real time.

Callers should be able to ask for several attempts and choose the timeout for each one. Existing callers must keep today's behaviour: one attempt with the 5000 timeout.

Today, case 1 of `run` takes the fragment's `recyclerAdapter` and, when it is present, builds one `app.ntp.NtpClient`. It sets the client's `timeout` to 5000, calls `requestTime` against the pool host and runs `computeDetails` on the reply. It then reads `info.message.getTimestamp(32).getTime()`. Everything sits in one try block. Any exception, whether from the lookup, the request or the parsing, lands in the catch, which sets `time` to 0, and that 0 is written to `adapter.currentTime`. A single lost UDP packet is therefore as final as a dead server. The adapter cannot tell a transient hiccup from a real outage, because it only ever sees 0.

The missing piece is a way to try again, plus a way to set the per-try timeout, which is hardcoded. I want both to be settable when the runnable is built, since that is where the case and target are fixed too. I add two final fields, `ntpAttempts` and `ntpTimeoutMs`, and a four-argument constructor that sets them. The present two-argument constructor delegates to it with 1 and 5000. Any code that builds `NtpRunnable(playerView, 2)` or `NtpRunnable(fragment, 1)` compiles and behaves as before. The other cases never read the new fields.

I move the fetch out of the switch into a private `fetchNtpTime` method that loops up to `ntpAttempts` times. Each attempt builds a fresh client, applies `ntpTimeoutMs` and returns the timestamp as soon as one request succeeds. If the loop ends without success, the method returns 0, so 0 still means "no time could be fetched" to the adapter. Case 1 then shrinks to one assignment, `adapter.currentTime = fetchNtpTime()`. The null-adapter path keeps its `throwUninitializedPropertyAccessException("recyclerAdapter")` and still throws before any network work.

I considered putting the loop around the existing try inside the switch. That would nest a loop, a try and the socket cleanup inside a case label and make the branch hard to read. A separate method also lets the success path use an early return instead of a flag.

The client is still created inside the try, as today, so a failing constructor is caught like any other failure. Socket cleanup moves into a finally block guarded by `client != null`. The cleanup itself is unchanged: close the socket if it is non-null, then null the field and set `open` to false. Today the socket is closed only after a successful read. With retries, a failed attempt would otherwise leave its socket open while the next one opens another, so closing on every attempt is needed. On the success path the client ends up in the same closed state as before, just after the return value is computed.

Two edge cases need handling. An attempt count of 0 or less would skip the loop entirely and silently report 0 without contacting the server, so the constructor clamps it with `Math.max(1, ntpAttempts)`. The timeout is passed through unchanged, as 5000 is today. More attempts also mean a longer block: the calling thread can wait up to roughly attempts times the timeout. I update the header comment, which currently says the fetch blocks until the server answers or "the client's timeout ends it", because that is no longer accurate. I also rewrite the comment before the adapter assignment, so that 0 stands for every attempt having failed.

Two examples show the difference. With `new NtpRunnable(fragment, 1)`, the present lines make one request with timeout 5000, and a lost reply gives `currentTime` 0. The new lines do the same: one attempt, timeout 5000, result 0. With `new NtpRunnable(fragment, 1, 3, 2000)`, suppose the first request times out and the second gets an answer. The new lines return that second answer's timestamp, close both sockets and never make the third request. Under today's code the same network conditions would leave 0.

A test should pin these points down:
- The two-argument constructor yields `ntpAttempts` 1 and `ntpTimeoutMs` 5000.
- An attempt count of 0 or a negative one is stored as 1.
- Case 2 and the default case do not depend on the new fields.
- With a stubbed client that fails a given number of times, case 1 writes the first successful timestamp, or 0 once all attempts are used up.
- A null adapter still throws before any request is made.

@@ -2,8 +2,8 @@
  * Runs one action per caseId on a single target. Depending on the case, it fires a query callback,
  * fetches the current time from an NTP server for a subjective-test adapter, hides a player view's
  * overlay, or forwards the iframe-API-ready signal to a YouTube player bridge. The time fetch is a
- * network request, so it blocks the calling thread until the server answers or the client's
- * timeout ends it. Ids must match the target's type or the casts throw.
+ * network request, so it blocks the calling thread until the server answers or every attempt has
+ * run into the client's timeout. Ids must match the target's type or the casts throw.
  */
 package app.invalidation;
 
@@ -22,6 +22,10 @@
 public final class NtpRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    // How many times case 1 asks the NTP server before giving up, and the timeout each attempt
+    // hands to the client.
+    public final int ntpAttempts;
+    public final int ntpTimeoutMs;
 
     @Override
     public final void run() {
@@ -38,32 +42,9 @@
                 // contacting the server.
                 TestSeriesSubjectiveAdapter adapter = fragment.recyclerAdapter;
                 if (adapter != null) {
-                    // query the NTP server for the current time, 0 on any failure
-                    long time;
-                    try {
-                        app.ntp.NtpClient client = new app.ntp.NtpClient();
-                        // 5000 is given to the client as its timeout; a lookup, request or parsing
-                        // failure throws and the catch sets time to 0.
-                        client.timeout = 5000;
-                        app.ntp.NtpTimeResult info = client.requestTime(InetAddress.getByName("pool.ntp.org"));
-                        // computeDetails runs on the reply before the timestamp is read from its
-                        // message.
-                        info.computeDetails();
-                        time = info.message.getTimestamp(32).getTime();
-                        DatagramSocket socket = client.socket;
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        // The socket field is cleared and open set to false after closing, so the
-                        // client is left marked closed.
-                        client.socket = null;
-                        client.open = false;
-                    } catch (Exception e) {
-                        time = 0L;
-                    }
-                    // The adapter receives the fetched time or 0, with 0 standing for a failed
-                    // fetch.
-                    adapter.currentTime = time;
+                    // The adapter receives the fetched time or 0, with 0 standing for every attempt
+                    // having failed.
+                    adapter.currentTime = fetchNtpTime();
                     return;
                 }
                 // Reached only when recyclerAdapter is null; the helper throws with that field
@@ -82,8 +63,45 @@
         }
     }
 
+    // Queries the NTP server up to ntpAttempts times and returns the first time it answers with,
+    // or 0 when every attempt fails. Each attempt's socket is closed whether it succeeded or not.
+    private long fetchNtpTime() {
+        for (int attempt = 0; attempt < ntpAttempts; attempt++) {
+            app.ntp.NtpClient client = null;
+            try {
+                client = new app.ntp.NtpClient();
+                client.timeout = ntpTimeoutMs;
+                app.ntp.NtpTimeResult info = client.requestTime(InetAddress.getByName("pool.ntp.org"));
+                // computeDetails runs on the reply before the timestamp is read from its
+                // message.
+                info.computeDetails();
+                return info.message.getTimestamp(32).getTime();
+            } catch (Exception e) {
+                // a lookup, request or parsing failure moves on to the next attempt
+            } finally {
+                if (client != null) {
+                    DatagramSocket socket = client.socket;
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    client.socket = null;
+                    client.open = false;
+                }
+            }
+        }
+        return 0L;
+    }
+
     public NtpRunnable(Object target, int caseId) {
+        this(target, caseId, 1, 5000);
+    }
+
+    // Lets a caller of case 1 ask for more NTP attempts or another per-attempt timeout; fewer than
+    // one attempt counts as one, and the other cases ignore both values.
+    public NtpRunnable(Object target, int caseId, int ntpAttempts, int ntpTimeoutMs) {
         this.caseId = caseId;
         this.target = target;
+        this.ntpAttempts = Math.max(1, ntpAttempts);
+        this.ntpTimeoutMs = ntpTimeoutMs;
     }
 }
